Every wait in these tests fails with the same bare "timed out", whether the app never posted its next request, a speed reply never arrived, or a Skipped line never reached the OBD log. A failing run should say what it was waiting for, so the stalled step is clear without rerunning under a debugger.

The helper `await` polls a condition at most 2000 times, 5 ms apart, then checks it once more with `assertTrue("timed out", condition.call())`. It has three kinds of caller. `awaitRequest` waits for the looper's last scheduled task time to pass `SystemClock.uptimeMillis()`, and `start` and `requests` use it after every step. `skipsARiseWithoutASpeedReplyBetween` waits for the last OBD line to end in "\tSkipped". `sendsACommand` waits for `service.speed` to become 50. All of them end in the same message. When a test like `countsKilometreJumpsAndCorrectsFromTheSecond` stalls inside `requests(48)`, the failure reads "timed out" and nothing more. It does not say whether the app stopped posting requests or whether some other condition never held.

I want each wait to name what it waits for. The simplest way is to give `await` a description as its first parameter and build the message "timed out waiting for " plus that description. Every call site then has to state its purpose. I thought about keeping a one-argument form that falls back to the old text, but then a new call could leave out the description and bring back the vague failure. With only three callers, changing each one is cheap.

I also considered having `awaitRequest` fail early when the link drops. That would use `service.obd.isConnectionAlive()`, but just after `Drive.start` the connection is probably still being made on the OBD thread. An early-fail check there could trip before the first request, so I am leaving the condition itself alone. The poll count, the sleep and the final check stay exactly as they are, so passing tests behave the same. Only the text of a failure changes. The comment above the loop quotes the old message, so it has to be updated too.

Here is an example. If the adapter thread dies and no further request is posted during `requests(1)`, the failure today is "timed out". With the change it is "timed out waiting for the app to post its next request". If `sendsACommand` never sees a speed of 50, it now fails with "timed out waiting for a speed of 50 km/h from the 010D reply".

@@ -92,20 +92,21 @@
 		awaitRequest();
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Polls at most 2000 times, 5 ms apart (about 10 s), then checks once more, so a condition
-		// that never holds fails with "timed out".
+		// that never holds fails with "timed out waiting for" followed by what was awaited.
 		for (int i = 0; i < 2000 && !condition.call(); i++) {
 			Thread.sleep(5);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out waiting for " + what, condition.call());
 	}
 
 	/** Waits until the app, having handled a reply, has posted its next request. */
 	private void awaitRequest() throws Exception {
 		// A request posted with a delay but not yet run has a scheduled time later than the
 		// looper's clock.
-		await(() -> looper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+		await("the app to post its next request",
+				() -> looper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
 	}
 
 	/** Runs the app's pending requests and waits for the next; each takes the clock on 1 s. */
@@ -229,7 +230,7 @@
 		// This second codes-cleared request has no speed reply since the previous one, so the rise
 		// to 301 is logged as Skipped.
 		service.obd.sendMessage("0131");
-		await(() -> lastOBDLine().endsWith("\tSkipped"));
+		await("the rise to 301 to be logged as Skipped", () -> lastOBDLine().endsWith("\tSkipped"));
 		assertEquals(0, service.lastKilometer, 0);
 	}
 
@@ -334,7 +335,7 @@
 		start();
 		elm.setSpeed(50);
 		service.obd.sendMessage("010D");
-		await(() -> service.speed == 50);
+		await("a speed of 50 km/h from the 010D reply", () -> service.speed == 50);
 		elm.drop();
 		service.obd.sendMessage("010D");
 		// Checked with no wait: the failed write tears the link down on the calling thread.
